Every read from a JMS queue in the JMS services test goes through the shared template. That template probably waits without limit, so a missing reply, beat or sent message stalls the whole run instead of failing the test. The polls on recorded calls already give up after five seconds; queue reads should do the same and fail with a message naming the queue. The test also cannot check that a queue stays empty. It should show that the exporter answers once and that the admin agent leaves no stray replies behind.

The test reads messages from several queues: the hand-built remoting reply from "remoting.replies", the delivery service's message from "properties", the admin replies from "admin.responses" inside assertResponse, and the heart-beat from "heartbeat" through receiveAndConvert. All of these go through the shared jms template taken from the context. That template's receive timeout comes from jms-context.xml. The JmsTemplate default is an indefinite wait, and nothing in the test sets one, so the timeout is probably still indefinite. If the exporter, the delivery service, the admin agent or the heart-beat sender stops producing its message, the read never returns. The run hangs, and nothing says which queue was empty.

The recorded-call side already handles this. CALLS.poll(5, TimeUnit.SECONDS) gives up after five seconds, and last() relies on that limit to stop draining. The queue reads are the odd ones out. The same weakness leaves a gap in what the test can claim. The admin test's comments say the node02 request, the asynchronous module and the unknown bean put no reply ahead of 45's. They do not and cannot say that nothing arrives after it, because a read on an empty queue would block forever. The remoting case is similar: it proves one reply arrives, but not that only one does.

I want a bounded read that returns null when nothing comes, plus a second helper on top of it that fails with a clear message when the read was expected to succeed. Two timing constants go with them. RECEIVE_TIMEOUT is 5000 milliseconds, matching the five seconds the CALLS polls allow. QUIET_TIME is 1000 milliseconds and is used only where a queue is expected to stay empty. Waiting the full five seconds there would add needless time to every run, since by then the test has already waited for the work it cares about.

The question is where the bound lives. One option is to call setReceiveTimeout on the shared template in start(). That changes a bean the context owns, affects every later user of it, and still gives only one timeout, while I need two. Another option is to open a consumer by hand inside jms.execute, as the converter test does for toMessage. That needs the connection started, a consumer closed in a finally block, and care over whether the context's template uses transacted sessions, in which case a received message would roll back on close. The simplest option is already in the file. The admin test builds new JmsTemplate(jms.getConnectionFactory()) to get its own destination without disturbing the shared one. A throwaway template per read, with setReceiveTimeout set to the wanted wait, does the same for timing. A fresh JmsTemplate uses non-transacted, auto-acknowledged sessions, so a received message is consumed. JmsTemplate.receive returns null when the timeout passes.

One thing to weigh is destination resolution. The new template resolves names with Spring's default dynamic resolver, while the shared template may be set up differently in the context. The admin test already sends to "admin.requests" through exactly such a fresh template, and the agent picks that message up. So queue names probably resolve the same way through both. The hand-built remoting message also uses session.createQueue("remoting.replies") as its JMSReplyTo, which points the same way.

The bounded read is receive(queue, timeout), which returns a Message or null. The expecting read is expect(queue). It calls receive with RECEIVE_TIMEOUT and runs assertNotNull with the text "no message on " + queue + " within " + RECEIVE_TIMEOUT + " ms". For "admin.responses" the text is "no message on admin.responses within 5000 ms". Neither helper throws a checked exception, because JmsTemplate.receive reports failures as the unchecked JmsException. So the call sites keep their current throws clauses, except for one.

The heart-beat test now reads through expect("heartbeat") and converts with jms.getMessageConverter().fromMessage. That is the same converter receiveAndConvert would have used on the shared template, so the ServiceHeartBeatRequest cast and the assertions after it see the same object as before. fromMessage declares JMSException, so heartBeatCarriesTheFunctionsOfThisNode needs throws Exception, like the other tests. assertResponse switches to expect("admin.responses"). It still checks the correlation id, converts the body with the shared converter, and returns the body, so the caller that checks the failing module's text is unchanged. The converter test's read of "properties" and the remoting test's read of "remoting.replies" switch to expect. Their comments, "the properties queue is read right after" and "which the next receive reads", stay true.

Two checks are sharpened, and no existing check is loosened. After the hand-built remoting reply is read, assertNull(receive("remoting.replies", QUIET_TIME)) pins down that the exporter answers a single invocation once. After node01_45 is read in the admin test, the same kind of check on "admin.responses" pins down that nothing else is waiting. That covers a reply for node02, a late reply from the asynchronous module 44, or a reply for the unknown bean 46. By that point the test has already drained CALLS up to "greet quiet as alice", so the asynchronous module has run and any reply it were wrongly to send would probably already be queued. One second is a generous margin.

Take an example. Today, if the admin agent stops replying to the "*" request, assertResponse("node01_45", ...) calls jms.receive("admin.responses"). With an indefinite timeout, that call never returns and the build stalls. With the change, expect waits 5000 ms, gets null, and the test fails with "no message on admin.responses within 5000 ms". In a second case, suppose the agent wrongly answers the asynchronous module with correlation id node01_44 after node01_45. Today that goes unnoticed, because no read follows. With the change, the quiet read returns that message, assertNull fails, and the stray reply is reported.

There are edge cases to consider. JMS treats a receive timeout of zero as wait forever, so neither constant may be zero; 5000 and 1000 are both positive. Stale messages from an earlier test could break the emptiness checks. Only the remoting test reads "remoting.replies", though, and only the admin test reads "admin.responses", so each check sees only its own test's traffic. The remoting emptiness check also assumes the sync proxy does not route its own replies through "remoting.replies". The existing read already assumes the next message there is the hand-built one, so the new check adds no assumption of its own.

The class comment at the top describes how the test observes behaviour: it polls CALLS with a timeout and matches admin replies by correlation id. I extend it with one sentence saying that queue reads are bounded too, and that a missing message fails the test instead of stalling it. That keeps the overview honest about the new behaviour. The doc comments on the constants and helpers state the units and the meaning of a null return. That way a later test can choose expect or a quiet receive without reading their bodies.

@@ -5,7 +5,9 @@
  * exception, an admin agent that runs service modules, and a heart-beat sender. Each call into
  * Greeter adds a line to the static CALLS queue. Each test clears that queue first, then polls it
  * with a timeout to see what ran, in what order and as which caller. Admin replies are read from
- * the admin.responses queue and matched by correlation id.
+ * the admin.responses queue and matched by correlation id. Every read from a queue waits a bounded
+ * time, so a missing message fails the test instead of stalling it, and a queue that must stay
+ * empty can be checked.
  */
 package ca.on.gov.edu.common.sib;
 
@@ -53,6 +55,15 @@
 	static final BlockingQueue<String> CALLS = new LinkedBlockingQueue<String>();
 	private static ClassPathXmlApplicationContext context;
 	private static JmsTemplate jms;
+	/**
+	 * Longest wait, in milliseconds, for a message that a test expects on a queue. It matches the
+	 * five seconds allowed for calls recorded in CALLS.
+	 */
+	private static final long RECEIVE_TIMEOUT = 5000;
+	/**
+	 * Wait, in milliseconds, after which a queue that should stay empty is taken to be empty.
+	 */
+	private static final long QUIET_TIME = 1000;
 
 	@BeforeClass
 	public static void start() {
@@ -107,7 +118,9 @@
 				return message;
 			}
 		});
-		assertEquals("hello u from null", ((RemoteInvocationResult) ((ObjectMessage) jms.receive("remoting.replies")).getObject()).getValue());
+		assertEquals("hello u from null", ((RemoteInvocationResult) ((ObjectMessage) expect("remoting.replies")).getObject()).getValue());
+		// The exporter answers each invocation once, so no second reply follows.
+		assertNull(receive("remoting.replies", QUIET_TIME));
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 		parameters.put("JMSCorrelationID", "c1");
 		parameters.put("appName", "TESTAPP");
 		delivery.send("request", parameters);
-		Message sent = jms.receive("properties");
+		Message sent = expect("properties");
 		assertEquals("c1", sent.getJMSCorrelationID());
 		assertEquals("TESTAPP", sent.getStringProperty("appName"));
 	}
@@ -223,14 +236,17 @@
 		// up to the matching line.
 		assertEquals("greet quiet as alice", last("greet quiet as alice"));
 		assertResponse("node01_45", "hello everyone from alice");
-	}
-
-	@Test
-	public void heartBeatCarriesTheFunctionsOfThisNode() {
-		// Sends one beat directly instead of waiting for a schedule, then reads and converts it
-		// from the heartbeat queue.
+		// With every expected reply read, the node02 request, the asynchronous module and the
+		// unknown bean must have left nothing behind on the responses queue.
+		assertNull(receive("admin.responses", QUIET_TIME));
+	}
+
+	@Test
+	public void heartBeatCarriesTheFunctionsOfThisNode() throws Exception {
+		// Sends one beat directly instead of waiting for a schedule, then reads it from the
+		// heartbeat queue and converts it with the shared template's converter.
 		context.getBean(HeartBeatService.class).send();
-		ServiceHeartBeatRequest beat = (ServiceHeartBeatRequest) jms.receiveAndConvert("heartbeat");
+		ServiceHeartBeatRequest beat = (ServiceHeartBeatRequest) jms.getMessageConverter().fromMessage(expect("heartbeat"));
 		assertEquals("greetings", beat.getServiceName());
 		assertEquals("node01", beat.getNodeName());
 		assertEquals("greetingService", beat.getFunctions().iterator().next().getBeanId());
@@ -244,13 +260,34 @@
 	 * for the caller to inspect.
 	 */
 	private static Serializable assertResponse(String correlationId, Serializable expected) throws JMSException {
-		Message response = jms.receive("admin.responses");
+		Message response = expect("admin.responses");
 		assertEquals(correlationId, response.getJMSCorrelationID());
 		Serializable body = (Serializable) jms.getMessageConverter().fromMessage(response);
 		if (expected != null) {
 			assertEquals(expected, body);
 		}
 		return body;
+	}
+
+	/**
+	 * Reads the next message from the named queue through a template of its own, so the wait can
+	 * be bounded without touching the shared template. Returns null if nothing arrives within the
+	 * given number of milliseconds, which lets a test check that a queue stays empty.
+	 */
+	private static Message receive(String queue, long timeout) {
+		JmsTemplate reader = new JmsTemplate(jms.getConnectionFactory());
+		reader.setReceiveTimeout(timeout);
+		return reader.receive(queue);
+	}
+
+	/**
+	 * Reads the next message from the named queue and fails, naming the queue, if none arrives
+	 * within RECEIVE_TIMEOUT.
+	 */
+	private static Message expect(String queue) {
+		Message message = receive(queue, RECEIVE_TIMEOUT);
+		assertNotNull("no message on " + queue + " within " + RECEIVE_TIMEOUT + " ms", message);
+		return message;
 	}
 
 	/**
